When the presenter has no entries to offer, the privacy list page shows nothing under its title. The user cannot tell whether the page is still loading, has failed, or really has nothing to show.

When the list is empty, please show a short centred message in the list area. It should be readable in both the day and night skins, follow a skin change when the user returns to the page, and give way to the rows as soon as entries exist. Tapping the message should do nothing. A page with entries must look and behave as it does today.

The page fills its list in onResume: it asks the presenter for items, lets the presenter skin them, and hands the result to adapter.setNewData. Nothing there considers what happens when the result has no elements. The adapter is created with null data, so it also starts out empty, and a reload that brings nothing leaves it that way. The user then gets a title bar above a blank area.

I don't know how often the presenter really returns an empty list. It supplies whatever it likes through a raw List, probably depending on the broker and its configuration, so the activity cannot assume there is always a row. Blank space is ambiguous in a way that one line of text is not, and this page is the only place that knows both that the load has finished and where the rows would have been.

BaseQuickAdapter already has a mechanism for this: setEmptyView takes a view and shows it in place of the rows while the data is empty. That beats toggling a separate view's visibility in onResume, which would need a new element in the layout and an explicit emptiness check after every load. With the adapter in charge, setNewData alone decides between message and rows. I install the view in initRecyclerView, just before the adapter is attached. The first real load happens in onResume, ahead of the first drawn frame, so the message should not flash up on a page that does have entries.

The view is a plain TextView built in code, since one centred line does not justify a layout file. It asks for the full size of the list area, with gravity set to centre. I also give it 32dp of padding, because if the RecyclerView happens to wrap its content, a full-height request collapses to the height of the text and the message would otherwise sit cramped under the title. The density multiplication turns the dp value into pixels: 32dp is 64 pixels at density 2.0 and 96 at density 3.0.

Colour needs a little more care. The presenter skins the items, but the message is not an item and would never be touched by applySkin. I therefore set its colour in onResume, between applySkin and setNewData, from BaseConfig.IS_NIGHT_SKIN: a mid grey by day and a lighter grey by night. Doing this on every resume, not once at creation, means a user who switches skin elsewhere and comes back sees the right shade.

Take two inputs. If the presenter returns an empty list, the adapter today reports zero items and the RecyclerView has no children. Afterwards it reports one position, holding the message "No privacy entries available". If the presenter returns three items, three rows are laid out now and three rows are laid out afterwards, because the empty view counts only while there is no data. Going from the first state to the second on a later resume needs nothing extra, as setNewData replaces the contents and the message drops out.

One consequence is worth keeping in mind: with no entries, getItemCount becomes 1 while the adapter's own data stays empty, so code that wants to know whether entries exist should look at the data. The library does not attach its item click handling to the empty view, so a tap on the message should not reach onItemClick with a missing item. An existing test opens this activity by intent, brings it to visible and lays out binding.recyclerView; the field stays as it is, and a populated list gives that test the same rows.

A test should pin down three things: an empty result shows exactly one child carrying the message, a populated result shows only its rows, and resuming under the other skin changes the message colour. The wording lives in a constant here, which keeps the change self-contained; if the app is translated, it should probably move to the string resources later.

@@ -9,7 +9,10 @@
 package com.fennoto.module.personalcenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
 
 public class CommBrokerPrivacyGateActivity extends TradeBaseActivity implements PersonalCenterView,
         View.OnClickListener{
+    private static final String NO_ENTRIES_TEXT = "No privacy entries available";
+    private static final int NO_ENTRIES_TEXT_SIZE_SP = 14;
+    private static final int NO_ENTRIES_PADDING_DP = 32;
+    private static final int NO_ENTRIES_COLOR_DAY = 0xFF666666;
+    private static final int NO_ENTRIES_COLOR_NIGHT = 0xFF999999;
+
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView noEntriesView;
+
     public BtradeCommPrivacyGateActivityBindingImpl binding;
     public BrokerPersonalCenterPresenter presenter;
     public BrokerPrivacyGateAdapter adapter;
@@ -61,6 +73,9 @@
         // setNewData, so the rows are first drawn with the current colours.
         List items = presenter.getItems(context);
         presenter.applySkin(items);
+        // The message is not one of the items, so the presenter does not skin it.
+        noEntriesView.setTextColor(BaseConfig.IS_NIGHT_SKIN
+                ? NO_ENTRIES_COLOR_NIGHT : NO_ENTRIES_COLOR_DAY);
         adapter.setNewData(items);
     }
 
@@ -75,7 +90,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created with null data; rows appear only when onResume calls setNewData.
         adapter = new BrokerPrivacyGateAdapter(null);
+        noEntriesView = createNoEntriesView();
+        adapter.setEmptyView(noEntriesView);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message for an empty list. Its text colour depends on the skin and is set in
+     * onResume.
+     */
+    private TextView createNoEntriesView() {
+        TextView view = new TextView(this);
+        // The padding keeps the message clear of the title if the list wraps its content.
+        int padding = (int) (NO_ENTRIES_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NO_ENTRIES_TEXT_SIZE_SP);
+        view.setText(NO_ENTRIES_TEXT);
+        return view;
     }
 
     private void setListener() {
